When the traveller tries to book and one of the forms on the passenger page fails the local check, the page stays at its current scroll position, so the faulty form can be off screen and the tap seems to do nothing. Bring the first form that fails into view, whether it is a passenger, contact or invoice form. The validation rules and the order of checking must stay as they are.

`validateInput()` folds every check into one Boolean. It runs `all` over the passenger indices, then the contact form, then the invoice form, and returns false as soon as one fails. That result no longer says which form failed, and nothing in the function moves the `ScrollView`. The server side is treated better: `onAnyRequestFailure` scrolls `flightsBookScrollView` to the first passenger form whose error is non-null. A local failure deserves the same help, since on a long page the invalid form can easily be off screen.

The simplest fix is to keep the failing form known at the point where the check fails. I replace `all` with `firstOrNull` on the negated condition, which gives the index of the first invalid passenger or null when every passenger passes. The contact and invoice checks become separate early returns, each scrolling to its own form. The scroll call moves into a small private helper, `scrollToForm`, that `onAnyRequestFailure` uses too, so both kinds of validation failure move the page through the same code. I considered validating every form so that all errors appear at once, but that changes which forms run their checks, so I keep the short circuit.

Take three passengers where the one at index 1 is invalid. Today `all` stops at index 1, the function returns false, and the scroll position is untouched. With the new lines `firstOrNull` returns 1, the page scrolls to that passenger's view, and the result is still false, with index 2 and the later forms not validated. If all three pass but the contact form fails, today's result is again a bare false, whereas the new code scrolls to the contact form and returns false without asking the invoice form.

A few edges need care. Index 0 is a valid hit, so the result has to be compared with null. With zero passengers, `all` is true on the empty range and `firstOrNull` gives null, so both versions go on to the contact form. A missing form still counts as invalid, but it has no view to scroll to, so the helper returns early on null. In `onAnyRequestFailure` that means a passenger form without a view is skipped instead of being handed to `scrollTo`; `notScrolledYet` still becomes false there as before. The class comment mentions scrolling only for passenger forms, so it has to cover the local case as well.

A test should leave the second passenger invalid, try to book, and check that the page scrolls to that form and that the third form is not validated. Another should fill the passengers, leave the contact details invalid, and expect a scroll to the contact form; the existing booking tests already fill that form through `mContactInfoForm`, so this should be cheap to set up. A fully valid page should return true without scrolling. It still has to be checked whether the forms request focus on an invalid field themselves, because that could move the page a second time.

@@ -5,8 +5,9 @@
  * each add-on the journey offers. While the page is started it listens for baggage and add-on
  * selections and recomputes the displayed total. Passenger forms are linked to each other as peers
  * after view state is restored and unlinked on stop. The book button validates the forms and sends
- * the request; success leads to PayPage, and a validation error scrolls to the first passenger
- * form that has an error.
+ * the request; if a form fails validation, the page scrolls to it and nothing is sent. Success
+ * leads to PayPage, and a validation error in the response scrolls to the first passenger form
+ * that has an error.
  */
 package gr.elnovan.android.flights
 
@@ -224,12 +225,31 @@
     }
 
     private fun validateInput(): Boolean {
-        // all() stops at the first invalid passenger and && then skips the contact and invoice
-        // forms; a missing form counts as invalid.
-        return (0 until passengerCount)
-            .all { getPassenger(it)?.validateInput() == true } &&
-            mContactInfoForm?.validateInput() == true &&
-            mInvoiceInfo?.validateInput() == true
+        // Validation stops at the first invalid form, which is scrolled into view, and the forms
+        // after it are not validated; a missing form counts as invalid.
+        val firstInvalidPassenger = (0 until passengerCount)
+            .firstOrNull { getPassenger(it)?.validateInput() != true }
+        if (firstInvalidPassenger != null) {
+            scrollToForm(getPassenger(firstInvalidPassenger)?.view)
+            return false
+        }
+        if (mContactInfoForm?.validateInput() != true) {
+            scrollToForm(mContactInfoForm?.view)
+            return false
+        }
+        if (mInvoiceInfo?.validateInput() != true) {
+            scrollToForm(mInvoiceInfo?.view)
+            return false
+        }
+        return true
+    }
+
+    private fun scrollToForm(formView: View?) {
+        // A missing form has no view, so there is nothing to scroll to.
+        if (formView == null) {
+            return
+        }
+        requireView().findViewById<ScrollView>(R.id.flightsBookScrollView).scrollTo(formView)
     }
 
     private fun onCreateReservationFailure(ex: Exception) {
@@ -268,7 +288,7 @@
                     val error = ex.getPassengerFormError(i)
                     it.handleError(error)
                     if (error != null && notScrolledYet) {
-                        requireView().findViewById<ScrollView>(R.id.flightsBookScrollView).scrollTo(it.view)
+                        scrollToForm(it.view)
                         notScrolledYet = false
                     }
                 }
